A CloudCustomerBean silently ignores every value handed to it by property index. When ksoap2 builds the bean itself while reading an envelope, the customer comes out blank: no name, zero IDs, no addresses, and no error to show why.

Writing a property by index should store it in the same field that is read from that index, for all 29. Text, numbers and flags should convert exactly as they do when the bean is built from a SoapObject. Nested values should be accepted either ready-made or as a SoapObject. Null should leave the field alone. Existing construction must behave as before.

The bean implements the indexed property interface that ksoap2 uses in both directions, but only the outgoing half works. getProperty returns a field for each index, while setProperty has an empty body. Anything passed to it is discarded without an exception, so a caller has no sign that the write went nowhere.

That matters because ksoap2 calls setProperty when a class is mapped on an envelope: it creates the instance, matches each element to an index, and hands over the value it read. With the present body, such a bean keeps its defaults whatever the response contains. I have not checked whether any envelope in the program registers this mapping today; probably the SoapObject constructor is the route in use, which would explain how the gap goes unnoticed.

Blank values are not harmless for the screens that consume this bean. The loyalty dialog tests getLoyaltyCD and getCustomerCD against 0, and the customer screen compares getLastOrderBusinessID with 0 before it acts on the last order. A bean whose indexed writes vanish looks to them like a customer with no identity, not like a failed read.

The central decision is which conversion rules an indexed write follows. The constructor already sets them: a SoapPrimitive is parsed from its text, an already typed value is unboxed, and a null or an unrecognised scalar type leaves the field as it is. I want setProperty to use those same rules, because the same customer should not come out differently depending on how it arrived.

Plain casts in setProperty would be shorter, for instance treating index 3 as a Long. That breaks as soon as an untyped element arrives as a SoapPrimitive, which is exactly the form the constructor expects most often. So I put the rules into four small static helpers, toBoolean, toLong, toInt and toText. Each takes the incoming value and the current field value, and returns the current value when there is nothing usable.

The helpers also need to serve the constructor where the rules are delicate. The numeric blocks are where a second copy could do harm: text can throw, a Double is truncated, and a wide Number is narrowed for the one int field. I route all ten of those blocks through toLong and toInt, so the two ways in cannot drift apart on them. The boolean and text blocks hold no such traps, and I leave them as they stand to keep the work bounded.

Having the constructor loop over the indexes and call setProperty is another option. I decide against it: it would call an overridable method during construction, and it would change how nested elements with a null value are treated there. The feature does not need either change.

As an example, take a SoapPrimitive holding "1024" for businessID. The constructor stores 1024 today and still does through toLong. The same object passed to setProperty at index 3 currently leaves businessID at 0 on a fresh bean; with the new switch it stores 1024. A Double of 7.9 becomes 7 by either route, because toLong keeps the longValue call.

The int field has its own edge. A Long of 4294967297 for cellServiceLkupCD becomes 1 through intValue, while the text "3000000000" throws NumberFormatException from Integer.parseInt. toInt keeps both results, so the constructor is unchanged, and setProperty at index 4 now gives the same two outcomes where it previously did nothing. Malformed numeric text therefore surfaces as an exception on the indexed route as well. I prefer that to storing 0, which is indistinguishable from a real zero.

The four nested fields need more than a scalar conversion. With a typed mapping the envelope may already have built a VectorCloudAddressBean or a CloudLoyaltyBean, so setProperty keeps such an object by reference. Otherwise it casts to SoapObject and passes that to the nested type's constructor. A value that is neither raises ClassCastException. If some service response delivers a plain Vector there, it fails loudly, and whether any does still has to be checked. Dropping it quietly would recreate the very problem I am solving.

Null is the other choice worth stating. An indexed null leaves the field untouched, for scalars and nested values alike. On a new instance that means the default stays. On a bean that is already filled it means setProperty(8, null) does not erase customerName; a caller who wants to clear it can assign the public field or use the ordinary setter. An index outside 0 to 28 matches no case and has no effect, in line with getProperty returning null for such an index.

Since a third switch now depends on the numbering, the comments have to say so. The header describes the indexed methods as serving outgoing messages and speaks of two switches, and the notes in getProperty and getPropertyCount repeat that view. The remark in setCellServiceLkupCD that narrowing applies only on the SoapObject path would also become false, so it gets corrected too. The count itself stays at 29, and no wire name or declared type is involved.

The most valuable test walks every index from 0 to 28, writes a distinct value of the matching type with setProperty, and checks that getProperty returns it at that index and that the other fields are undisturbed. That catches a swapped pair, which is the likeliest mistake in a switch of this length and one the compiler misses when neighbours share a type, as lastOrder and lastOrderBusinessID do.

Beyond that, a test should feed the same values through the constructor and through setProperty and compare the fields: "1024" and 7.9 for businessID, 4294967297 for cellServiceLkupCD, "TRUE" for a flag, and "19.99" for orderTotal, which must throw by both routes. It should also pin that null keeps an existing value, that a ready-made nested object is kept as the same reference, and that a String offered to a long field is ignored, because only SoapPrimitive text is parsed.

@@ -2,9 +2,10 @@
  * Maps one customer record between a ksoap2 SOAP response and plain Java fields, and back into a
  * SOAP request. The SoapObject constructor looks up each property by name and converts it into the
  * matching field: it parses text primitives, unboxes values that are already typed, and passes
- * nested objects to the constructors of the nested bean and vector types. For outgoing messages,
- * the KvmSerializable methods expose the same 29 fields by a fixed index. getProperty returns each
- * value and getPropertyInfo gives its wire name and type, so those two switches and
+ * nested objects to the constructors of the nested bean and vector types. The KvmSerializable
+ * methods expose the same 29 fields by a fixed index. For outgoing messages, getProperty returns
+ * each value and getPropertyInfo gives its wire name and type. For incoming ones, setProperty
+ * stores a value by index under the constructor's conversion rules. Those three switches and
  * getPropertyCount must stay in step. The getters and setters read and write the same public
  * fields.
  */
@@ -143,31 +144,11 @@
         // "1024" sets businessID to 1024. Text such as "12.5", "" or a value beyond the long range
         // throws NumberFormatException out of the constructor.
         if (soapObject.hasProperty("businessID")) {
-            Object property = soapObject.getProperty("businessID");
-            if (property != null) {
-                if(property.getClass().equals(SoapPrimitive.class)){
-                	this.businessID = Long.parseLong(((SoapPrimitive)property).toString());
-                }else if(property instanceof Number){
-                	// A Number that is not integral is truncated by longValue(), so a Double of
-                	// 7.9 stores 7.
-                	this.businessID = ((Number)property).longValue();
-                }
-            }
+            this.businessID = toLong(soapObject.getProperty("businessID"), this.businessID);
         }
 
         if (soapObject.hasProperty("cellServiceLkupCD")) {
-            Object property = soapObject.getProperty("cellServiceLkupCD");
-            if (property != null) {
-                if(property.getClass().equals(SoapPrimitive.class)){
-                	// Integer.parseInt rejects text outside the int range, so "3000000000" throws
-                	// NumberFormatException instead of wrapping around.
-                	this.cellServiceLkupCD = Integer.parseInt(((SoapPrimitive)property).toString());
-                }else if(property instanceof Number){
-                	// intValue() keeps only the low 32 bits of a wider Number. A Long of
-                	// 4294967297 stores 1.
-                	this.cellServiceLkupCD = ((Number)property).intValue();
-                }
-            }
+            this.cellServiceLkupCD = toInt(soapObject.getProperty("cellServiceLkupCD"), this.cellServiceLkupCD);
         }
 
         // The nested loyalty element follows the same unchecked-cast rule as addressBeans, and the
@@ -185,14 +166,7 @@
         }
 
         if (soapObject.hasProperty("customerCD")) {
-            Object property = soapObject.getProperty("customerCD");
-            if (property != null) {
-            	if(property.getClass().equals(SoapPrimitive.class)){
-            		this.customerCD = Long.parseLong(((SoapPrimitive)property).toString());
-            	}else if(property instanceof Number){
-            		this.customerCD = ((Number)property).longValue();
-            	}
-            }
+            this.customerCD = toLong(soapObject.getProperty("customerCD"), this.customerCD);
         }
 
         // String properties take the SoapPrimitive's text or an existing String. Any other object
@@ -222,14 +196,7 @@
         // Converted the same way as the other long fields, with no check on sign or range after
         // parsing.
         if (soapObject.hasProperty("customerSince")) {
-            Object property = soapObject.getProperty("customerSince");
-            if (property != null) {
-                if(property.getClass().equals(SoapPrimitive.class)){
-                	this.customerSince = Long.parseLong(((SoapPrimitive)property).toString());
-                }else if(property instanceof Number){
-                	this.customerSince = ((Number)property).longValue();
-                }
-            }
+            this.customerSince = toLong(soapObject.getProperty("customerSince"), this.customerSince);
         }
 
         if (soapObject.hasProperty("emailAddress")) {
@@ -257,25 +224,11 @@
         }
 
         if (soapObject.hasProperty("lastOrder")) {
-            Object property = soapObject.getProperty("lastOrder");
-            if (property != null) {
-                if(property.getClass().equals(SoapPrimitive.class)){
-                	this.lastOrder = Long.parseLong(((SoapPrimitive)property).toString());
-                }else if(property instanceof Number){
-                	this.lastOrder = ((Number)property).longValue();
-                }
-            }
+            this.lastOrder = toLong(soapObject.getProperty("lastOrder"), this.lastOrder);
         }
 
         if (soapObject.hasProperty("lastOrderBusinessID")) {
-            Object property = soapObject.getProperty("lastOrderBusinessID");
-            if (property != null) {
-            	if(property.getClass().equals(SoapPrimitive.class)){
-            		this.lastOrderBusinessID = Long.parseLong(((SoapPrimitive)property).toString());
-            	}else if(property instanceof Number){
-            		this.lastOrderBusinessID = ((Number)property).longValue();
-            	}
-            }
+            this.lastOrderBusinessID = toLong(soapObject.getProperty("lastOrderBusinessID"), this.lastOrderBusinessID);
         }
 
         if (soapObject.hasProperty("lastOrderStoreName")) {
@@ -301,25 +254,11 @@
         }
 
         if (soapObject.hasProperty("loyaltyCD")) {
-            Object property = soapObject.getProperty("loyaltyCD");
-            if (property != null) {
-            	if(property.getClass().equals(SoapPrimitive.class)){
-            		this.loyaltyCD = Long.parseLong(((SoapPrimitive)property).toString());
-            	}else if(property instanceof Number){
-            		this.loyaltyCD = ((Number)property).longValue();
-            	}
-            }
+            this.loyaltyCD = toLong(soapObject.getProperty("loyaltyCD"), this.loyaltyCD);
         }
 
         if (soapObject.hasProperty("loyaltyOrderTransCode")) {
-            Object property = soapObject.getProperty("loyaltyOrderTransCode");
-            if (property != null) {
-            	if(property.getClass().equals(SoapPrimitive.class)){
-            		this.loyaltyOrderTransCode = Long.parseLong(((SoapPrimitive)property).toString());
-            	}else if(property instanceof Number){
-            		this.loyaltyOrderTransCode = ((Number)property).longValue();
-            	}
-            }
+            this.loyaltyOrderTransCode = toLong(soapObject.getProperty("loyaltyOrderTransCode"), this.loyaltyOrderTransCode);
         }
 
         if (soapObject.hasProperty("loyaltyRequestAccount")) {
@@ -334,27 +273,13 @@
         }
 
         if (soapObject.hasProperty("orderCount")) {
-            Object property = soapObject.getProperty("orderCount");
-            if (property != null) {
-                if(property.getClass().equals(SoapPrimitive.class)){
-                	this.orderCount = Long.parseLong(((SoapPrimitive)property).toString());
-                }else if(property instanceof Number){
-                	this.orderCount = ((Number)property).longValue();
-                }
-            }
+            this.orderCount = toLong(soapObject.getProperty("orderCount"), this.orderCount);
         }
 
         // Stored as a whole long, so a decimal amount in the response such as "19.99" makes
         // Long.parseLong throw instead of rounding.
         if (soapObject.hasProperty("orderTotal")) {
-            Object property = soapObject.getProperty("orderTotal");
-            if (property != null) {
-            	if(property.getClass().equals(SoapPrimitive.class)){
-            		this.orderTotal = Long.parseLong(((SoapPrimitive)property).toString());
-            	}else if(property instanceof Number){
-            		this.orderTotal = ((Number)property).longValue();
-            	}
-            }
+            this.orderTotal = toLong(soapObject.getProperty("orderTotal"), this.orderTotal);
         }
 
         if (soapObject.hasProperty("primaryPhone")) {
@@ -441,8 +366,9 @@
     @Override
     public Object getProperty(int index) {
         // The indexes follow the alphabetical order of the field names. Reordering or inserting a
-        // field means changing this switch, getPropertyInfo and getPropertyCount together;
-        // otherwise a value is written under another field's name and type.
+        // field means changing this switch, getPropertyInfo, setProperty and getPropertyCount
+        // together; otherwise a value is written under another field's name and type, or read
+        // back into the wrong field.
         switch (index) {
             case 0:
                 return addressBeans;
@@ -510,7 +436,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches. ksoap2 asks for indexes 0 up to this
+        // Must equal the number of cases in the three switches. ksoap2 asks for indexes 0 up to this
         // count minus one, so a smaller number silently drops the last fields, and a larger one
         // reaches the null fallback and leaves the PropertyInfo unchanged.
         return 29;
@@ -646,8 +572,161 @@
         }
     }
 
+    /**
+     * Parses primitive text or unboxes a Boolean. Null and any other type give back current.
+     */
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+        }
+        return value instanceof Boolean ? ((Boolean)value).booleanValue() : current;
+    }
+
+    /**
+     * Parses primitive text or takes any Number; null and other types give back current. A Number
+     * that is not integral is truncated by longValue(), so a Double of 7.9 gives 7.
+     */
+    private static long toLong(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(((SoapPrimitive)value).toString());
+        }
+        return value instanceof Number ? ((Number)value).longValue() : current;
+    }
+
+    /**
+     * Works like toLong for an int. Text outside the int range, such as "3000000000", throws
+     * NumberFormatException, while intValue() keeps only the low 32 bits of a wider Number, so a
+     * Long of 4294967297 gives 1.
+     */
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(((SoapPrimitive)value).toString());
+        }
+        return value instanceof Number ? ((Number)value).intValue() : current;
+    }
+
+    /**
+     * Takes primitive text or an existing String. Null and any other type give back current.
+     */
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive)value).toString();
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    /**
+     * Stores a value under the same index that getProperty reads it from. A null value leaves the
+     * field as it is, and an index outside 0 to 28 has no effect. Nested values may be ready-made
+     * beans or a SoapObject; anything else there throws ClassCastException.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value instanceof VectorCloudAddressBean) {
+                    addressBeans = (VectorCloudAddressBean) value;
+                } else if (value != null) {
+                    addressBeans = new VectorCloudAddressBean((SoapObject) value);
+                }
+                break;
+            case 1:
+                autoSendEmailReceipt = toBoolean(value, autoSendEmailReceipt);
+                break;
+            case 2:
+                autoSendTextReceipt = toBoolean(value, autoSendTextReceipt);
+                break;
+            case 3:
+                businessID = toLong(value, businessID);
+                break;
+            case 4:
+                cellServiceLkupCD = toInt(value, cellServiceLkupCD);
+                break;
+            case 5:
+                if (value instanceof CloudLoyaltyBean) {
+                    cloudLoyaltyBean = (CloudLoyaltyBean) value;
+                } else if (value != null) {
+                    cloudLoyaltyBean = new CloudLoyaltyBean((SoapObject) value);
+                }
+                break;
+            case 6:
+                if (value instanceof VectorCreditCardTokenStub) {
+                    creditCardTokens = (VectorCreditCardTokenStub) value;
+                } else if (value != null) {
+                    creditCardTokens = new VectorCreditCardTokenStub((SoapObject) value);
+                }
+                break;
+            case 7:
+                customerCD = toLong(value, customerCD);
+                break;
+            case 8:
+                customerName = toText(value, customerName);
+                break;
+            case 9:
+                customerNotes = toText(value, customerNotes);
+                break;
+            case 10:
+                customerSince = toLong(value, customerSince);
+                break;
+            case 11:
+                emailAddress = toText(value, emailAddress);
+                break;
+            case 12:
+                isDeleted = toBoolean(value, isDeleted);
+                break;
+            case 13:
+                lastOrder = toLong(value, lastOrder);
+                break;
+            case 14:
+                lastOrderBusinessID = toLong(value, lastOrderBusinessID);
+                break;
+            case 15:
+                lastOrderStoreName = toText(value, lastOrderStoreName);
+                break;
+            case 16:
+                lastOrderStorePhoneNumber = toText(value, lastOrderStorePhoneNumber);
+                break;
+            case 17:
+                loyaltyCD = toLong(value, loyaltyCD);
+                break;
+            case 18:
+                loyaltyOrderTransCode = toLong(value, loyaltyOrderTransCode);
+                break;
+            case 19:
+                loyaltyRequestAccount = toBoolean(value, loyaltyRequestAccount);
+                break;
+            case 20:
+                orderCount = toLong(value, orderCount);
+                break;
+            case 21:
+                orderTotal = toLong(value, orderTotal);
+                break;
+            case 22:
+                primaryPhone = toText(value, primaryPhone);
+                break;
+            case 23:
+                promptForLoyalty = toBoolean(value, promptForLoyalty);
+                break;
+            case 24:
+                resultMessage = toText(value, resultMessage);
+                break;
+            case 25:
+                sendEmailAlerts = toBoolean(value, sendEmailAlerts);
+                break;
+            case 26:
+                sendTextAlerts = toBoolean(value, sendTextAlerts);
+                break;
+            case 27:
+                if (value instanceof VectorCloudCustomerCreditResultBean) {
+                    storeCredits = (VectorCloudCustomerCreditResultBean) value;
+                } else if (value != null) {
+                    storeCredits = new VectorCloudCustomerCreditResultBean((SoapObject) value);
+                }
+                break;
+            case 28:
+                success = toBoolean(value, success);
+                break;
+        }
         
     }
 
@@ -723,8 +802,8 @@
 	 * @param cellServiceLkupCD the cellServiceLkupCD to set
 	 */
 	public void setCellServiceLkupCD(int cellServiceLkupCD) {
-		// Stores the int as given. The narrowing and range rules apply only on the SoapObject
-		// path, not here.
+		// Stores the int as given. The narrowing and range rules apply only to values that come in
+		// through the SoapObject constructor or setProperty, not here.
 		this.cellServiceLkupCD = cellServiceLkupCD;
 	}
 
